The arena tests only ever look at one player at a time. Cleanup of the trainer and the saved arena is checked after a fall, but not after leaving by the exit block or logging out. No test would notice if one player's departure tore down the arena of someone still inside, or if one player's battle locked another in. Please cover two players in rock arenas at once, for all three ways out, and check that a refused exit leaves the arena standing. The new tests must not leave arenas occupied behind them.

The class comment makes a broad promise: battles move an instance between IN_BATTLE and ACTIVE, and the exit block, a fall or a logout each take the player back out. Every test then uses its own player name so that the arena bindings stay apart. That naming rule avoids interference between tests, but it never asks whether the arenas themselves stay apart when two are open at once.

The weak spot shows in the cleanup check at the end of Frank's test. After 100 ticks it asserts that his trainer entity is null and that his saved record is null. Both assertions describe only what has disappeared. Nothing there says what must still exist, so a cleanup that reaches too far looks exactly like one that works.

Take a faulty cleanup that drops every saved rock record whenever somebody falls. Under the present lines, Frank's lookup returns null and his trainer lookup returns null, so both checks pass. With Kirsten falling while Leopold stays inside, Kirsten's two lookups are null as before, but Leopold's saved record is null too, and a not-null check on it fails. That is the difference I want the class to be able to see.

The exit block has a second gap. Alice's test ends once she stands one block above the entry and is no longer bound to an arena. It does not wait to see whether her trainer and her record go away. An instance that stays behind for good after an ordinary exit therefore goes unnoticed, although that is the way out most players take. The header names logout as the third way, and it deserves the same check.

I could simply append a 100-tick wait and two null checks to Alice's test. I prefer not to. The world is shared, and other tests probably depend on which arenas are free or occupied when they start, positions included. Changing when an existing player's arena is released could move someone else's expected coordinates. Separate cases that open their own arenas and empty them again are the safer route, as long as they really do leave nothing behind.

That leads to three small helpers next to ready(). assertCleanedUp holds the two null checks that Frank's test already makes, and his test calls it with the same level, trainer and record, so nothing is loosened there. assertUndisturbed is its counterpart: the player is still in an arena, still in the rock level, still bound to the same instance id, and both the trainer entity and the saved record exist. leaveAndCleanUp walks a player out over the exit block, expects "You left the arena.", waits 100 ticks and then applies the cleanup check.

The trainer id is read from the record before anybody leaves and is passed separately. Frank's existing check already works from a captured trainer, and I keep to that. Whether the record still carries the id after cleanup is something I would rather not rely on. The instance id, by contrast, is read from the record afterwards in his present check, so doing the same in the helper is no new assumption.

The first new case is about battles. Ingrid and Jasper both enter, and I check that their instance ids and trainer ids differ, because every later assertion is meaningless if they share one arena. Ingrid then starts a battle. After 20 ticks her record should read IN_BATTLE while Jasper's reads ACTIVE. A state change applied to every rock arena, or a battle looked up by trainer name alone, shows up right there, since both face crgwt_kanto_brock.

Jasper then leaves while Ingrid is still fighting. If the refusal looked at any battle in the level instead of his own, his last message would be "You can't leave the arena during a battle." and the helper would fail on the text. Once his arena is cleaned up, Ingrid must be undisturbed and still IN_BATTLE. When she loses, her state returns to ACTIVE and her own exit must open. That also covers the exit working again after a lost battle.

Dave's test gets a smaller addition. At present it stops straight after the refusal, with Dave still bound and still in the rock level. A refusal that nevertheless schedules the teardown would pass, because the teardown would come later. Waiting 100 ticks, the same span after which Frank's arena must be gone, and then asking for an undisturbed arena closes that hole. Dave stays inside afterwards, just as he does now, so the set of occupied arenas does not change through him.

The fall case moves Kirsten to Y 20 at her own X and Z instead of at fixed coordinates. With two arenas open, I cannot assume which of them lies at which X. Taking the position from the player keeps the drop under her own arena wherever it was placed. One tick later she must be out, and after 100 more her arena must be gone while Leopold's stands.

The logout case has the same shape, with Maren leaving and Nestor staying. It pins down two things at once: that a logout releases the arena at all, and that it releases only the right one. I write the two cases out separately rather than driving them from a table, because the way out differs in each and a failure then names the path in the test title. The repeated set-up is short enough to live with.

Each pair ends with the remaining player going through leaveAndCleanUp, so neither arena stays occupied. One point needs checking when this runs: somebody who has left stands one block above the entry during those 100 ticks. I expect that only an actual step triggers the entry, so waiting there should not route the player back in, but that rests on how the entry block is triggered. The loss of the old binding is asserted before the wait, so the helper itself does not depend on it.

The remaining adjustments follow from this. assertNotEquals and assertNotNull need static imports, and the class comment should mention the two-player tests and their duty to empty their arenas, since the next person to add a case needs to know it. The new names have to be unused elsewhere in the shared world, which is probably so but worth a quick search. Production code is untouched; if one of these checks fails, it points at a real mix-up between arenas and not at something to relax here.

@@ -3,7 +3,8 @@
  * entry block places a rock arena with its trainer. Battle commands move the instance between
  * IN_BATTLE and ACTIVE, and the exit block, a fall or a logout each take the player back out.
  * ready() runs once for the class, so every test uses its own player name to keep arena bindings
- * apart.
+ * apart. The tests with two players check that leaving clears up only the leaver's own arena, and
+ * they empty both arenas again before they end.
  */
 package net.alrinix.crcore.arena;
 
@@ -18,6 +19,8 @@
 import static net.alrinix.crcore.arena.ArenaTestWorld.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,37 @@
         ArenaTestWorld.ready();
     }
 
+    /** Checks that the trainer entity and the saved record of a left arena are both gone. */
+    private static void assertCleanedUp(ServerLevel level, UUID trainer, ArenaInstanceRecord record) {
+        assertNull(level.getEntity(trainer));
+        assertNull(ArenaSavedData.get(host.server.overworld()).getInstance(record.instanceId()));
+    }
+
+    /** Checks that the player is still bound to the given rock arena and that it stands complete. */
+    private static void assertUndisturbed(ServerPlayer player, UUID trainer, ArenaInstanceRecord record) {
+        assertTrue(ArenaManager.isInArena(player));
+        assertEquals(arena(ArenaType.ROCK), player.serverLevel());
+        assertEquals(record.instanceId(), instance(player).instanceId());
+        assertNotNull(player.serverLevel().getEntity(trainer));
+        assertNotNull(ArenaSavedData.get(host.server.overworld()).getInstance(record.instanceId()));
+    }
+
+    /**
+     * Takes the player out over the exit block and waits until the arena is cleaned up, so that it
+     * does not stay occupied for the next test.
+     */
+    private static void leaveAndCleanUp(String name) {
+        ServerPlayer player = host.player(name);
+        ServerLevel level = player.serverLevel();
+        ArenaInstanceRecord record = instance(player);
+        UUID trainer = record.trainerEntityUuid();
+        step(name, exit(player));
+        assertEquals("You left the arena.", last(name));
+        assertFalse(ArenaManager.isInArena(player));
+        host.tick(100);
+        assertCleanedUp(level, trainer, record);
+    }
+
     @Test
     void entryBlockLeadsIntoAPlacedArenaWithItsTrainerAndTheExitBlockBack() {
         ServerPlayer alice = enter("Alice");
@@ -76,6 +110,33 @@
         // position.
         assertEquals(entry.above(), alice.blockPosition());
         assertFalse(ArenaManager.isInArena(alice));
+    }
+
+    @Test
+    void aBattleHoldsOnlyItsOwnChallengerInTheArena() {
+        ServerPlayer ingrid = enter("Ingrid");
+        ServerPlayer jasper = enter("Jasper");
+        ArenaInstanceRecord fought = instance(ingrid);
+        ArenaInstanceRecord idle = instance(jasper);
+        UUID trainer = fought.trainerEntityUuid();
+        // Both face the same trainer, yet each gets an arena and a trainer entity of their own.
+        assertNotEquals(fought.instanceId(), idle.instanceId());
+        assertNotEquals(trainer, idle.trainerEntityUuid());
+
+        host.run("/rctmod battle Ingrid crgwt_kanto_brock start");
+        host.tick(20);
+        assertEquals(ArenaInstanceState.IN_BATTLE, fought.state());
+        assertEquals(ArenaInstanceState.ACTIVE, idle.state());
+        // Ingrid's battle does not close Jasper's exit, and his cleanup does not reach her arena.
+        leaveAndCleanUp("Jasper");
+        assertUndisturbed(ingrid, trainer, fought);
+        assertEquals(ArenaInstanceState.IN_BATTLE, fought.state());
+
+        // Once the battle is lost, her own exit opens as well.
+        host.run("/rctmod battle Ingrid crgwt_kanto_brock lose");
+        host.tick(20);
+        assertEquals(ArenaInstanceState.ACTIVE, fought.state());
+        leaveAndCleanUp("Ingrid");
     }
 
     @Test
@@ -104,6 +165,11 @@
         assertEquals("You can't leave the arena during a battle.", last("Dave"));
         assertTrue(ArenaManager.isInArena(dave));
         assertEquals(arena(ArenaType.ROCK), dave.serverLevel());
+        // The refused exit must not start a cleanup either, which would only show some ticks later.
+        ArenaInstanceRecord record = instance(dave);
+        UUID trainer = record.trainerEntityUuid();
+        host.tick(100);
+        assertUndisturbed(dave, trainer, record);
     }
 
     @Test
@@ -135,8 +201,7 @@
         assertFalse(ArenaManager.isInArena(frank));
         // After 100 ticks the trainer entity and the saved instance record must both be gone.
         host.tick(100);
-        assertNull(rock.getEntity(trainer));
-        assertNull(ArenaSavedData.get(host.server.overworld()).getInstance(record.instanceId()));
+        assertCleanedUp(rock, trainer, record);
     }
 
     @Test
@@ -155,4 +220,41 @@
         host.run("Hank> @logout");
         assertEquals(RealmsWorldManager.REALMS_WORLD_KEY, host.player("Hank").level().dimension());
     }
+
+    @Test
+    void aFallClearsUpOnlyTheFallersArena() {
+        ServerPlayer kirsten = enter("Kirsten");
+        ServerPlayer leopold = enter("Leopold");
+        ServerLevel rock = arena(ArenaType.ROCK);
+        ArenaInstanceRecord left = instance(kirsten);
+        ArenaInstanceRecord kept = instance(leopold);
+        UUID leftTrainer = left.trainerEntityUuid();
+        UUID keptTrainer = kept.trainerEntityUuid();
+
+        // Kirsten drops straight down from where she stands, so she falls below her own arena.
+        host.run("Kirsten> @move " + kirsten.getX() + " 20 " + kirsten.getZ());
+        host.tick(1);
+        assertFalse(ArenaManager.isInArena(kirsten));
+        host.tick(100);
+        assertCleanedUp(rock, leftTrainer, left);
+        assertUndisturbed(leopold, keptTrainer, kept);
+        leaveAndCleanUp("Leopold");
+    }
+
+    @Test
+    void aLogoutClearsUpOnlyTheLeaversArena() {
+        ArenaInstanceRecord left = instance(enter("Maren"));
+        ServerPlayer nestor = enter("Nestor");
+        ServerLevel rock = arena(ArenaType.ROCK);
+        ArenaInstanceRecord kept = instance(nestor);
+        UUID leftTrainer = left.trainerEntityUuid();
+        UUID keptTrainer = kept.trainerEntityUuid();
+
+        host.run("Maren> @logout");
+        assertFalse(ArenaManager.isInArena(host.player("Maren")));
+        host.tick(100);
+        assertCleanedUp(rock, leftTrainer, left);
+        assertUndisturbed(nestor, keptTrainer, kept);
+        leaveAndCleanUp("Nestor");
+    }
 }
